An activity that hosts a single fragment only works if the main fragment is attached before its onCreate loads it. Attached later, or swapped for another one, the fragment never reaches the screen, although key and back events already go to it. With no fragment yet, back presses and permission results crash and unhandled keys lose their default behaviour. A fragment attached at any time should be shown, waiting for the next resume if the activity is paused. Until then back should close the activity when it handles back itself, keys should act normally, and permission results should reach the fragment once shown.

The activity has exactly one moment at which the main fragment can reach the screen. onCreate sets the layout and calls loadMainFragment, which hands mainFragment to showFragment if the property is initialized and otherwise logs "Failed to load main fragment, not initialized!". attachFragment itself only casts and stores the fragment. So a subclass that calls attachFragment after super.onCreate returns gets a stored fragment and an empty container, with that warning as the only trace.

Swapping is worse, because it half works. If fragment A is attached in time and fragment B is attached afterwards, mainFragment becomes B while the container still holds A. onKeyDown then asks B's presenter, onBackPressed checks B's isPresenterReady and permission results go to B, all while the user is looking at A. MainActivity overrides onCreate and calls super.onCreate inside it, so attaching on either side of that call is an easy thing for a subclass to do, and the base class ought to cope with both.

The window without any fragment has its own faults. onBackPressed reads mainFragment as soon as shouldHandleBack returns true, and onRequestPermissionsResult reads it unconditionally, so both throw an UninitializedPropertyAccessException. onKeyDown hits the same exception but catches it, logs it and returns false without ever reaching super.onKeyDown. For the back key that matters: the platform default is what starts tracking the key so that its release turns into a back press, so the press is simply swallowed.

The natural fix is to let attachFragment do the showing once the container exists. I keep a containerReady flag that onCreate sets right after setContentView. Before that, attachFragment stores the fragment as it does today and onCreate shows it, so subclasses that attach early see the same sequence. After that, attachFragment goes straight to a new showMainFragment. I could ask subclasses to call a separate show method instead, but then forgetting it would bring back exactly the mismatch between mainFragment and the container.

Showing at an arbitrary time meets a platform rule: a normal fragment commit after the state has been saved throws an IllegalStateException. showFragment probably does such a commit. I therefore treat everything from onPause to the next onResume as unsafe and mark the show as deferred, and onResume carries it out after super.onResume. Tracking the actual save callback would be more precise, but the pause is always earlier than the save and needs no parameter. The cost is that in split screen a paused but visible activity shows the new fragment only when it resumes, which I accept.

showMainFragment also remembers what it last put in the container. Attaching the same instance twice then does not show it twice, and if showFragment in the parent class should itself call attachFragment, the comparison stops the recursion because shownFragment is set before the call. Re-attaching A after a deferred B clears the deferral, since A is still in the container. I compare by identity, because two instances of one fragment class are two different screens here.

For keys I only ask the presenter when mainFragment is initialized, and status stays false otherwise, so the existing check falls through to super.onKeyDown. The catch block stays, so a presenter that throws is still logged and reported as false. For back I treat a missing fragment like a presenter that is not ready: with shouldHandleBack returning true the activity finishes. When it returns false, super.onBackPressed runs, as it does already.

Permission results need more care, because dropping one leaves the feature that asked without an answer. I hold them while there is no fragment, and also while a show is deferred. The second case is realistic: the system permission dialog pauses the activity, and the result is delivered before onResume, so a fragment attached during the dialog would otherwise receive it before it is in the container. Once the fragment is shown, the held results go to it in arrival order.

I do not hand them over directly after showFragment. If the transaction is an ordinary commit, it runs from the main queue a little later, and the fragment is not yet attached to the activity at that point. Posting the delivery through the decor view places it behind that commit. Each posted run takes a copy and clears the list first, so a second run finds nothing to do. Forcing pending transactions to execute is the obvious alternative, but it throws when it is called from inside another transaction.

Take a concrete sequence: no fragment is attached in onCreate, then the user presses back with key code 4 and shouldHandleBack returns true. Under the present lines onKeyDown(4, event) logs "Failed to pass key down event through" and returns false, and a direct onBackPressed call throws. Under the new lines super.onKeyDown receives the key, and onBackPressed calls finish.

Now take a permission result with request code 7 that arrives in the same state, followed by attachFragment(A) after the resume. Today the result throws. Even with a fragment attached in time, a later attachFragment(B) leaves A on screen. With the change the result with code 7 is held, A is shown when it is attached, and A then receives code 7 with the same arrays. A later attachFragment(B) calls showFragment with B.

Two things stay deliberately as they are. Assigning mainFragment directly instead of going through attachFragment still triggers no show of its own, since a subclass may do that and drive the container itself. And the warning in loadMainFragment remains, because it is still useful when nothing is ever attached. What I still have to check is that showFragment replaces the container content rather than adding on top of it; if it adds, a swap would leave the old fragment underneath.

Tests should pin the timing. Attaching before onCreate shows the fragment once, attaching after it shows it at once, and attaching while paused shows it only on resume. Attaching the same instance twice shows it once. With no fragment, back finishes the activity when shouldHandleBack returns true, and keys reach the default handling. A permission result received early arrives exactly once after the fragment is shown, with its request code and arrays unchanged, while one that arrives with the fragment already on screen is passed on immediately.

@@ -18,10 +18,29 @@
     //Main fragment instance
     lateinit var mainFragment: BaseFragment
 
-    //Store the fragment to show
+    //Fragment last put into the container, null until the first one is shown
+    private var shownFragment: BaseFragment? = null
+
+    //True once onCreate has set the layout
+    private var containerReady = false
+
+    //True from onPause until the next onResume, no fragment is shown in that time
+    private var paused = false
+
+    //True when a fragment was attached while paused and still has to be shown
+    private var showDeferred = false
+
+    //Permission results waiting for the main fragment to be shown
+    private val heldPermissionResults = ArrayList<PermissionResult>()
+
+    //Store the fragment to show, and show it right away when the container already exists
     override fun attachFragment(fragment: Fragment) {
         // Throws ClassCastException when the fragment is not a BaseFragment.
         mainFragment = fragment as BaseFragment
+        // Without a container yet, onCreate shows the fragment later.
+        if (containerReady) {
+            showMainFragment()
+        }
     }
 
     override fun getFragments(): List<Fragment> {
@@ -37,9 +56,11 @@
         var status = false
         try {
             // The presenter gets the key first, and the activity default runs only when the
-            // presenter returns false. Any exception, including an unset mainFragment, is logged
+            // presenter returns false or no fragment is attached yet. Any exception is logged
             // and reported as false.
-            status = mainFragment.presenter.onKeyDown(keyCode, event)
+            if (this::mainFragment.isInitialized) {
+                status = mainFragment.presenter.onKeyDown(keyCode, event)
+            }
             if (!status) {
                 status = super.onKeyDown(keyCode, event)
             }
@@ -52,18 +73,23 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // The result goes only to the fragment, and super is not called. mainFragment must already
-        // be set.
+        // The result goes only to the fragment, and super is not called. Without a fragment, or
+        // while its show is deferred, the result is held until the fragment is shown.
+        if (!this::mainFragment.isInitialized || showDeferred) {
+            heldPermissionResults.add(PermissionResult(requestCode, permissions, grantResults))
+            return
+        }
         mainFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onCreate(bundle: Bundle?) {
-        // mainFragment must be set by the time loadMainFragment runs, otherwise nothing is shown
-        // and only a warning is logged.
+        // When mainFragment is not set by the time loadMainFragment runs, a warning is logged and
+        // the container stays empty until attachFragment is called.
         super.onCreate(bundle)
 
         //Loading the required layout
         setContentView(layoutResId)
+        containerReady = true
 
         //Initialise the main fragment
         loadMainFragment()
@@ -77,14 +103,26 @@
         // default 0 throws.
         super.onResume()
 
+        //Show the fragment that was attached while paused
+        paused = false
+        if (showDeferred) {
+            showMainFragment()
+        }
+
         //Track the screen under the name used for analytics
         trackScreen(getString(screenAnalyticsTrackId))
     }
 
+    override fun onPause() {
+        // The state may be saved at any time after this, so showing a fragment has to wait.
+        paused = true
+        super.onPause()
+    }
+
     override fun onBackPressed() {
-        // While the presenter is not ready, the activity finishes directly and skips the default
-        // back handling.
-        if (shouldHandleBack() && !mainFragment.isPresenterReady()) {
+        // While there is no fragment or its presenter is not ready, the activity finishes directly
+        // and skips the default back handling.
+        if (shouldHandleBack() && (!this::mainFragment.isInitialized || !mainFragment.isPresenterReady())) {
             finish()
         } else super.onBackPressed()
     }
@@ -110,12 +148,50 @@
      */
     private fun loadMainFragment() {
         if (this::mainFragment.isInitialized) {
-            val containerId = this.containerId
-            showFragment(containerId, mainFragment)
+            showMainFragment()
         } else {
             Logger.warn(javaClass.simpleName, "Failed to load main fragment, not initialized!")
         }
     }
+
+    /**
+     * Put the main fragment into the container unless it is already there. While the activity is
+     * paused this is deferred to the next onResume.
+     */
+    private fun showMainFragment() {
+        if (shownFragment !== mainFragment) {
+            if (paused) {
+                showDeferred = true
+                return
+            }
+            shownFragment = mainFragment
+            showFragment(containerId, mainFragment)
+        }
+        showDeferred = false
+        deliverHeldPermissionResults()
+    }
+
+    /**
+     * Pass the held permission results to the main fragment, in the order they arrived
+     */
+    private fun deliverHeldPermissionResults() {
+        if (heldPermissionResults.isEmpty()) {
+            return
+        }
+        // Posted, so that a fragment transaction queued by showFragment runs first.
+        window.decorView.post {
+            val results = ArrayList(heldPermissionResults)
+            heldPermissionResults.clear()
+            for (result in results) {
+                mainFragment.onRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults)
+            }
+        }
+    }
+
+    /**
+     * Arguments of one onRequestPermissionsResult call
+     */
+    private class PermissionResult(val requestCode: Int, val permissions: Array<String>, val grantResults: IntArray)
 
     /**
      * Should handle back or not, sometimes we need to finish the activity
